Someone who already has plenty of days and launches behind them when the rating prompt first appears can be asked again at the very next check, because both reminders are measured only from the first recorded day and the total launch count. That nags people who have just answered. The second prompt should also wait until at least 7 days and 10 launches have passed since the first one. The existing 14-day and 20-launch conditions stay, the first prompt keeps its timing, and installs that were prompted before this exists keep today's behaviour.

The rating prompt has two stages. The first needs 7 elapsed days and 10 starts with a shown count of 0; the second needs 14 days and 20 starts with a shown count of 1. All of those figures run from the first recorded day and the total number of starts. Nothing stored says when the first prompt appeared, so the second stage cannot tell a user who was asked a week ago from one who was asked a moment ago.

The comment in the first branch admits as much: with 15 days and 25 starts, one call shows the first prompt and the next call shows the second. The early return only separates the two prompts into different calls. The main activity calls recordStart and checkAndShow, so the next call is probably the next launch, or even the same activity being recreated. Either way the person who has just dismissed the dialog gets it again almost at once.

What I want is a real pause between the two. The natural length is already in the rules: the stages are 7 days and 10 starts apart, so I use those same numbers, counted from the first prompt. The intent of the original schedule then holds for people who reach it late. Someone prompted exactly on day 7 at start 10 still becomes eligible on day 14 at start 20, just as now.

To measure the pause I need the day and the start count at the moment of the first prompt. Both are already at hand in checkAndShow as dateInt and startCount, so I store them right after the shown counter goes to 1. They go under two new keys, leaving the existing keys and what they mean alone. The day keeps the yyyyMMdd integer form, which lets daysBetween compare it with today without another conversion.

I considered resetting the first recorded day and the start count when the first prompt is shown, which would need no new keys. But recordStart deliberately fixes that day once, and overwriting it would destroy the only record of when the app was first used. The 14 and 20 thresholds would then also stretch to two full weeks and twenty starts after the prompt, which is a much longer wait than I intend. Simply raising the second thresholds does not help either: a user with 100 days behind them passes any fixed total immediately.

The check itself goes in a small private function, hasWaitedSinceFirstPrompt, which is consulted only when the shown count is 1. It asks for both conditions, days and starts, as the existing rules do. Days alone would let the prompt return for someone who hardly opens the app, and starts alone would let a heavy user collect ten in an afternoon. I name the two gap values as constants so that they are not mistaken for the thresholds that run from the first recorded day.

Take the 15-day, 25-start user. Under the present lines the first call shows the prompt and writes 1, and the following call finds 15 days, at least 25 starts and a count of 1, so it shows the second. Under the new lines the first call also stores today and 25. The following call on the same day gets 0 days since the prompt and holds back. The second prompt becomes possible from day 22, once the start count has reached 35.

A milder case shifts too, and that is intended. Someone first prompted on day 10 at start 10 can see the second prompt on day 14 at start 20 today; with the pause it comes on day 17 at the earliest. Month ends are safe because the gap goes through daysBetween rather than a subtraction of the integers: from 20240129 to 20240205 is 7 days, while the raw difference would be 76.

Installs that already have a shown count of 1 will have no stored prompt day. I read that as -1 and let the check pass, so they follow the 14-day and 20-start rule exactly as before. Starting their pause at the update would be a guess, since the first prompt may have been months ago. If the device clock is set back after the first prompt, the day gap goes negative and the second prompt simply waits until the date catches up, which is the harmless direction. The pause runs from when the dialog is handed over for showing, the same moment at which the shown counter moves.

A test should pin the late user: the first prompt on day 15 with 25 starts, nothing on an immediate second call, nothing at 7 more days with only 9 more starts, nothing at 10 more starts after only 6 days, and the second prompt once both are met. It should also cover a shown count of 1 with no stored prompt day, which must still prompt at 14 days and 20 starts, and the day 7, start 10 user, whose schedule must not move.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask the user to rate the app, using three values stored in
- * MaxcoFirstFlagSharePreference: the first recorded day, the launch count and how many times the
- * prompt has been shown. recordStart is meant to run on each launch; it fixes the first day once
- * and increments the count. checkAndShow compares the elapsed days and the count against two
- * thresholds and bumps the shown counter each time it shows the prompt. The dialog is queued
+ * Decides when to ask the user to rate the app, using five values stored in
+ * MaxcoFirstFlagSharePreference: the first recorded day, the launch count, how many times the
+ * prompt has been shown, and the day and launch count at which it was first shown. recordStart is
+ * meant to run on each launch; it fixes the first day once and increments the count. checkAndShow
+ * compares the elapsed days and the count against two thresholds, keeps a minimum gap between the
+ * two prompts and bumps the shown counter each time it shows the prompt. The dialog is queued
  * through SequenceExecutorManager rather than shown directly. A lazily created shared instance is
  * available through instance.
  */
@@ -27,7 +28,8 @@
     /**
      * 如果出现下面情况，弹出反馈对话框，请好评
      * 距首次记录>=7天，程序启动>=10次  ——> 弹出第一次
-     * 弹出过一次之后，距首次记录>=14天，程序启动>=20次，弹出第二次
+     * 弹出过一次之后，距首次记录>=14天，程序启动>=20次，
+     * 并且距第一次弹出>=7天，之后又启动>=10次  ——> 弹出第二次
      */
     fun checkAndShow(context: AppCompatActivity) {
 
@@ -47,11 +49,14 @@
         if (elapsedDays >= 7) {
             if (startCount >= 10) {
                 // Returning after writing 1 keeps the second-prompt check from firing in the same
-                // call. For example, with 15 days and 25 starts, one call shows the first prompt
-                // and the next call shows the second.
+                // call, and the day and start count stored here hold it back on later calls. For
+                // example, with the first prompt at 15 days and 25 starts, the second one waits
+                // for day 22 and start 35.
                 if (dialogCount == 0) {
                     showSuggestionDialog(context)
                     MaxcoFirstFlagSharePreference.putInt(Utils.getApp(), DIALOG_SHOW_COUNT_KEY, dialogCount + 1)
+                    MaxcoFirstFlagSharePreference.putInt(Utils.getApp(), FIRST_SHOW_DAY_KEY, dateInt)
+                    MaxcoFirstFlagSharePreference.putInt(Utils.getApp(), FIRST_SHOW_START_COUNT_KEY, startCount)
                     return
                 }
             }
@@ -60,7 +65,7 @@
             return
         }
         if (startCount >= 20) {
-            if (dialogCount == 1) {
+            if (dialogCount == 1 && hasWaitedSinceFirstPrompt(simpleDateFormat, dateInt, startCount)) {
                 showSuggestionDialog(context)
                 MaxcoFirstFlagSharePreference.putInt(Utils.getApp(), DIALOG_SHOW_COUNT_KEY, dialogCount + 1)
             }
@@ -83,6 +88,23 @@
         // Rounding absorbs days that are not exactly 24 hours long; for example, a 23-hour span is
         // 0.958 days, which rounds to 1.
         return Math.round((toDate.time - fromDate.time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+    }
+
+    /**
+     * 距第一次弹出是否已经间隔足够的天数和启动次数
+     */
+    private fun hasWaitedSinceFirstPrompt(format: SimpleDateFormat, today: Int, startCount: Int): Boolean {
+        val shownDay = MaxcoFirstFlagSharePreference.getInt(Utils.getApp(), FIRST_SHOW_DAY_KEY, -1)
+        // -1 means the first prompt was shown before its day was being stored. The gap is unknown
+        // then, so only the thresholds in checkAndShow apply.
+        if (shownDay == -1) {
+            return true
+        }
+        val shownStartCount = MaxcoFirstFlagSharePreference.getInt(Utils.getApp(), FIRST_SHOW_START_COUNT_KEY, 0)
+        if (daysBetween(format, shownDay, today) < MIN_GAP_DAYS) {
+            return false
+        }
+        return startCount - shownStartCount >= MIN_GAP_STARTS
     }
 
     /**
@@ -135,6 +157,11 @@
         private const val DAY_KEY = "day"
         private const val START_COUNT_KEY = "start_count"
         private const val DIALOG_SHOW_COUNT_KEY = "dialog_show_count"
+        private const val FIRST_SHOW_DAY_KEY = "dialog_first_show_day"
+        private const val FIRST_SHOW_START_COUNT_KEY = "dialog_first_show_start_count"
+        // Both gaps are counted from the first prompt, not from the first recorded day.
+        private const val MIN_GAP_DAYS = 7
+        private const val MIN_GAP_STARTS = 10
         private var sInstance: FeedBackDialogManager? = null
         /**
          * Double-checked locking creates the single instance on first access.
